The square topic search is only exercised with one word that matches twelve open topics. That covers "more than three" on the results page and "more than one page" on the more page, but none of the boundaries. Nothing checks that exactly three matches (or fewer) hide the "more" link. Nothing checks that an exact page of ten loads no extra page, that topics which are not open stay out of the results, or that the more page lists exactly the matching titles. A search typed on the topic more page is never exercised either. Cover these cases so regressions at the edges show up.

The only topic-search scenario sits in squareTopicsMoreAndJoinedHeader. It adds twelve open topics titled "搜测话题0" to "搜测话题11" and sends that word. It then waits for three preview rows and checks that the first shown search_more footer has a visible more_look. On the more page it asserts that one loadMore takes the list from 10 to 12. Earlier in the same test, the keyword-less topic list is paged up to the count of open topics. These are useful checks, but each one sits well inside a range. None of them lands on an edge where an off-by-one in the paging or preview code would show.

Four edges matter here. The first is a word with exactly three matches. The preview is full, yet a "more" link would lead to a page with nothing new, so it should not be offered. The second is a single match, which should give one preview row and no link. The third is exactly ten matches, one full page. If the adapter decides whether to ask for another page from a full page, it will fetch again and must get nothing back. The fourth is a topic that matches the word but is not open. addTopics always writes topicstate "1", and the existing count of "open" topics uses that same value, so anything else must stay out of every list.

The present helpers make two of these hard. loadMore waits until the size grows and would time out on a list that is already complete, so I need a counterpart. It scrolls to the last adapter position, gives a stray request time to land, and asserts that the size did not change. I call it assertNoMore. It cannot poll, because there is no event to wait for. A fixed settle(800) is the honest choice, longer than the 300 ms pauses used after taps elsewhere, since the request has to travel to the in-process server and back.

The second gap is reading titles. Row titles are already read with text(row(head, 0), R.id.topic_title) for the joined header. The search result rows are probably bound from the same topic layout, so a small topicTitles helper can walk data items 0 to size-1 through row(), which scrolls each one into view and settles, and collect the titles. Going through row() rather than the adapter data keeps the check on what the screen actually bound, in line with how the rest of the file reads rows.

addTopics needs to create topics that are not open. I keep addTopics(word, n) with its exact behaviour, since squareTopicsMoreAndJoinedHeader calls it. It now delegates to a new three-argument form that takes the topicstate. The only change inside the loop is that the state is passed through instead of the literal "1". The old Javadoc said the method "returns their ids", but it returns the stored rows, and I fix that while I am there. Cleanup in the new tests goes through a removeTopics helper that locks on store() and calls table("topics").removeAll, the same call the existing finally block makes. Each new test gathers its rows into one list from the start, so a failure part way still removes everything that was added.

The first new test adds three open topics under "搜测三题" and one under "搜测一题". It sends the first word from the square search screen. The preview should reach exactly three rows with every title starting with the word. The topic section should be visible, and no more_look anywhere on the page should be shown. I use shown(root, R.id.more_look) rather than picking footers by index. When the topics footer hides itself or its link, the index-0 convention from the twelve-topic test is no longer reliable. No dynamic holds that word, so the dynamics footer should not offer more either, and the empty list states the rule directly. The test then sends "搜测一题" from the results page itself. squareSearchRules already shows that a second send there replaces the lists. The preview should shrink to one row titled "搜测一题0", still with no link.

As an example, take the word "搜测三题". Today no test adds such topics, and nothing checks the link for a three-match search at all. With the new case, the preview must hold three rows and shown(root, more_look) must be empty. A build that shows the link whenever the preview is full fails there.

The second new test adds ten open topics titled "搜测十题0" to "搜测十题9". It also adds two topics with state "0" titled "搜测十题审0" and "搜测十题审1". Those titles contain the search word as a prefix, so a search that ignores topicstate would pick them up. The results page should still preview three rows with a visible more_look on the first search_more footer. I rely on the same index-0 convention as the existing test, which holds because this preview is full and the link is expected. On the more page the list should reach exactly ten. assertNoMore then checks that scrolling to the end does not bring in the two other topics, and no read title may contain "审". Finally the test sends "无此话题zq" on the more page and waits for the list to empty. This mirrors what squareSearchToResultsAndMoreDynamics does on the dynamics more page, but I do not assert a notice text, since the topic page's wording is not fixed anywhere I can rely on.

Here is the second example in figures. Searching "搜测十题" against topics that are not open is impossible with the current data helpers, because every added topic is open. After the change the Store holds twelve topics whose titles contain the word, but only ten are open. The more page must settle at 10 and stay there after scrolling to the end. If the server ignored the state, the first page would still be 10, a second page would bring 12, and assertNoMore would fail on 10 versus 12.

The existing test gets sharper at the same time. After the three preview rows load, every preview title must start with "搜测话题". After loadMore brings the more page to 12, assertNoMore checks that a further scroll adds nothing. The twelve titles read from the rows, sorted, must equal the twelve stored topictitle values, sorted. I sort both sides because the file never states an order for topic search results, and an ordering assertion would claim more than I know. In the keyword-less part I add assertNoMore after the list reaches the open-topic count. Reaching the count once does not prove the adapter has stopped, and a stray page would duplicate rows.

I considered putting the boundary cases into the existing twelve-topic test by adding more topics there. That would tangle three different word sets and their cleanup into one long method that also covers the joined header. Separate tests keep each boundary's failure message specific, and they need no login, unlike squareTopicsMoreAndJoinedHeader. Each opens its own square search screen and only reads next(SearchResultActivity.class) after its own send, so no drainStarted is needed.

Some edge points apply to all of this. nextId("topics", "topicid", 29000) is called per row inside synchronized(store()), so topics from the two addTopics calls in one test get distinct ids. Every new title is unique across the file's word sets: "搜测三题" does not contain "搜测一题", and the state-"0" titles are kept distinct from the open ones by the extra "审" so they can be told apart. removeTopics is reentrant-safe to call from a finally that is not already inside a lock.

What the tests pin down is this. A full preview with nothing beyond it shows no more link. A single match previews one row. An exact page of ten does not grow on scroll. Topics that are not open never appear. The more page lists exactly the matching titles and empties on a word that matches nothing. None of the existing assertions is loosened, and LoanJobsTest's calls to send are untouched.

@@ -135,6 +135,17 @@
         rv.scrollToPosition(adapter(rv).getItemCount() - 1);
         waitFor("next page", () -> size(rv) > before);
         return size(rv);
+    }
+
+    /**
+     * Scrolls to the end of a list that should already be complete and checks that no page is
+     * appended. There is nothing to poll for, so a fixed pause gives a stray request time to land.
+     */
+    private static void assertNoMore(RecyclerView rv) {
+        int before = size(rv);
+        rv.scrollToPosition(adapter(rv).getItemCount() - 1);
+        settle(800);
+        assertEquals(before, size(rv));
     }
 
     private static <F extends Fragment> F fragment(FragmentActivity a, Class<F> cls) {
@@ -519,6 +530,13 @@
         List<String> out = new ArrayList<>();
         for (Object h : adapter(list(a.getWindow().getDecorView(), R.id.search_history)).getData())
             out.add(((SearchHistory) h).getKeyWord());
+        return out;
+    }
+
+    /** Titles of the topic rows in data order; each row is scrolled into view to be read. */
+    private static List<String> topicTitles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++) out.add(text(row(rv, i), R.id.topic_title));
         return out;
     }
 
@@ -598,8 +616,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.search_history).getVisibility());
     }
 
-    /** Adds n open topics whose titles hold the word; returns their ids (removed by the caller). */
+    /** Adds n open topics whose titles hold the word; returns the stored rows (removed by the caller). */
     private static List<JSONObject> addTopics(String word, int n) {
+        return addTopics(word, n, "1");
+    }
+
+    /**
+     * Adds n topics in the given topicstate ("1" is open, as the open-topic count in
+     * squareTopicsMoreAndJoinedHeader reads it); titles are the word followed by 0..n-1.
+     */
+    private static List<JSONObject> addTopics(String word, int n, String state) {
         // store().add returns the stored row; those rows are kept so the caller's finally can
         // remove the same objects.
         List<JSONObject> rows = new ArrayList<>();
@@ -612,13 +638,20 @@
                 t.put("uid", "10002");
                 t.put("content", word);
                 t.put("topicimgurl", "");
-                t.put("topicstate", "1");
+                t.put("topicstate", state);
                 t.put("hot", "0");
                 t.put("releasetime", Store.now());
                 rows.add(store().add("topics", t));
             }
         }
         return rows;
+    }
+
+    /** Removes topic rows added by addTopics; an empty list is fine, so finally blocks can call it. */
+    private static void removeTopics(List<JSONObject> rows) {
+        synchronized (store()) {
+            store().table("topics").removeAll(rows);
+        }
     }
 
     @Test
@@ -663,6 +696,8 @@
             // One page may not be enough: with 25 open topics, 10 becomes 20 after the first load
             // and 25 after the second.
             assertEquals(open, size(rv) < open ? loadMore(rv) : size(rv));
+            // Once every open topic is listed, scrolling to the end must not fetch again.
+            assertNoMore(rv);
 
             // a word with more than three topics: three on the results page, all on the more page
             drainStarted();
@@ -672,6 +707,7 @@
             RecyclerView topics = list(r.getWindow().getDecorView(), R.id.search_topic);
             // Twelve topics match, but the results page shows only three.
             waitFor("topics", () -> size(topics) == 3);
+            for (String t : topicTitles(topics)) assertTrue(t.startsWith("搜测话题"));
             // Index 0 of the shared footer id is the topics footer.
             View foot = shown(r.getWindow().getDecorView(), R.id.search_more).get(0);
             assertEquals(View.VISIBLE, foot.findViewById(R.id.more_look).getVisibility());
@@ -681,6 +717,14 @@
             waitFor("topics", () -> size(all) == 10);
             // The more page shows all twelve: 10 plus 2.
             assertEquals(12, loadMore(all));
+            assertNoMore(all);
+            // Exactly the added titles, compared sorted since no order of results is promised.
+            List<String> titles = topicTitles(all);
+            List<String> expected = new ArrayList<>();
+            for (JSONObject t : added) expected.add(t.getString("topictitle"));
+            titles.sort(null);
+            expected.sort(null);
+            assertEquals(expected, titles);
         } finally {
             synchronized (store()) {
                 // Removes the added topics and the joined dynamic so later tests see the original
@@ -688,6 +732,63 @@
                 store().table("topics").removeAll(added);
                 store().table("dynamics").remove(joined);
             }
+        }
+    }
+
+    @Test
+    public void squareTopicsThreeOrFewerShowNoMore() {
+        List<JSONObject> added = new ArrayList<>();
+        try {
+            added.addAll(addTopics("搜测三题", 3));
+            added.addAll(addTopics("搜测一题", 1));
+            SearchActivity a = openSquareSearch();
+            send(a, "搜测三题");
+            SearchResultActivity r = next(SearchResultActivity.class);
+            View root = r.getWindow().getDecorView();
+            RecyclerView topics = list(root, R.id.search_topic);
+            // Exactly three matches fill the preview, so nothing is left for a more page.
+            waitFor("three topics", () -> size(topics) == 3);
+            assertEquals(View.VISIBLE, r.findViewById(R.id.search_topic_view).getVisibility());
+            for (String t : topicTitles(topics)) assertTrue(t.startsWith("搜测三题"));
+            // No dynamic holds the word either, so no footer on the page may offer more.
+            assertTrue(shown(root, R.id.more_look).isEmpty());
+            // searching again from the results page narrows the preview to the single match
+            send(r, "搜测一题");
+            waitFor("one topic", () -> size(topics) == 1);
+            assertEquals("搜测一题0", text(row(topics, 0), R.id.topic_title));
+            assertTrue(shown(root, R.id.more_look).isEmpty());
+        } finally {
+            removeTopics(added);
+        }
+    }
+
+    @Test
+    public void squareTopicsExactPageSkipsNotOpen() {
+        List<JSONObject> added = new ArrayList<>();
+        try {
+            added.addAll(addTopics("搜测十题", 10));
+            // Not open: the titles still hold the word, but such topics must never be listed.
+            added.addAll(addTopics("搜测十题审", 2, "0"));
+            SearchActivity a = openSquareSearch();
+            send(a, "搜测十题");
+            SearchResultActivity r = next(SearchResultActivity.class);
+            RecyclerView topics = list(r.getWindow().getDecorView(), R.id.search_topic);
+            waitFor("topics", () -> size(topics) == 3);
+            // Index 0 of the shared footer id is the topics footer.
+            View foot = shown(r.getWindow().getDecorView(), R.id.search_more).get(0);
+            assertEquals(View.VISIBLE, foot.findViewById(R.id.more_look).getVisibility());
+            foot.performClick();
+            SearchResultMoreActivity m = next(SearchResultMoreActivity.class);
+            RecyclerView all = list(fragment(m, SearchMoreTopicFragment.class));
+            waitFor("topics", () -> size(all) == 10);
+            // Ten open matches fill one page exactly; the end must not bring in the other two.
+            assertNoMore(all);
+            for (String t : topicTitles(all)) assertFalse(t.contains("审"));
+            // a word typed on the more page searches topics again
+            send(m, "无此话题zq");
+            waitFor("no topics", () -> size(all) == 0);
+        } finally {
+            removeTopics(added);
         }
     }
 
